The avatar loader always decodes contact photos at their full resolution, although list cells only show them as small icons. A camera-sized contact photo becomes a multi-megabyte bitmap. The cache keeps up to 64 entries no matter how big each one is, so a list full of such contacts can hold a lot of memory for very little visible benefit.

It should be possible to create a loader with a target size so that photos are decoded already scaled down. Existing users who construct the loader or decode a photo without a size should get exactly what they get today.

Today `requestLoad` runs `loadBitmap(context, uri)` on the background executor. `loadBitmap` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the image's native dimensions. The cache is a plain `LruCache<Uri, Bitmap>(64)`, and as its own comment says, each entry counts as 1. The limit therefore says nothing about bytes. Sixty-four full-size photos can be held at once even when the cell only ever draws a thumbnail.

Take a 960×720 photo. At four bytes per pixel the present decode gives 960 × 720 × 4 = 2,764,800 bytes for one avatar, and the cache can keep 64 of those. The cell scales it down when drawing anyway, so the extra pixels are never seen.

The fix that belongs here is to decode smaller, not to weigh the cache by bytes. Overriding `sizeOf` would only evict sooner. Every decode would still allocate the full bitmap, and the list would lose photos it could easily afford to keep. Sampling at decode time lowers both the peak allocation on the background thread and what the cache retains. I am not adding a separate scaling step after decoding either, because that allocates the full bitmap first.

The option is a shorter-side hint, `maxSize`, stored per loader. A new two-argument constructor sets it, and the existing one-argument constructor delegates with 0, meaning no limit. The list controller probably keeps creating the loader with just the activity. It keeps today's behaviour until someone deliberately passes a size, so that constructor's meaning must not change. The cache key stays the uri. All bitmaps in one loader share the same `maxSize`, so a cached entry is always the size that loader asked for.

`loadBitmap` is public and static, and the entry view calls it directly with two arguments to decode a photo outside the loader. I keep that signature. It now delegates to a new three-argument overload with 0, which decodes with default options. `decodeStream(in, null, options)` with a fresh `Options` behaves like `decodeStream(in)`, because an unset `inSampleSize` means 1. The background task in `requestLoad` calls the three-argument form with the loader's `maxSize`.

When `maxSize` is above 0, the overload first opens the stream once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then closes it in a finally block. A consumed content stream cannot be rewound in general, so the real decode opens a second stream. The sample size starts at 1 and doubles while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at least `maxSize`. Only powers of two are used because the decoder handles those exactly. The result is never smaller than the hint on its shorter side, so the cell does not have to upscale.

For the 960×720 photo with `maxSize` 96: a sample of 2 gives 480 and 360, and a sample of 4 gives 240 and 180, both at least 96. A sample of 8 would give 120 and 90, and 90 is below 96, so the loop stops at 4. The bitmap is 240×180, which is 172,800 bytes instead of 2,764,800. A 100×100 photo with the same hint gives 50 on the first check, so the sample stays 1 and it is decoded unchanged.

Some edge cases. If the probe stream is null, the overload returns null, as the existing null check does. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1. The loop condition is then immediately false, so the sample is 1, the normal decode runs and returns null as before. Any exception in either pass still lands in the outer catch and gives null, and a null result is still not cached. A negative `maxSize` is treated like 0. A test should check that the two-argument `loadBitmap` and the one-argument constructor give native dimensions, that a 960×720 image with hint 96 comes back as 240×180, and that a small image is never sampled.

@@ -32,6 +32,8 @@
     }
 
     private final Context context;
+    /** Size hint in pixels for decoded photos; 0 or less decodes them at full size. */
+    private final int maxSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds at most 64 bitmaps, because LruCache counts each entry as size 1 unless sizeOf is
@@ -42,8 +44,17 @@
     private final Map<AvatarLoadListener, Uri> pending = new HashMap<AvatarLoadListener, Uri>();
 
     public AvatarLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Photos are decoded scaled down by a power of two for as long as both sides stay at least
+     * maxSize pixels; a maxSize of 0 or less keeps them at full size.
+     */
+    public AvatarLoader(Context context, int maxSize) {
         // The application context is kept so the background task holds no Activity.
         this.context = context.getApplicationContext();
+        this.maxSize = maxSize;
     }
 
     /**
@@ -65,7 +76,7 @@
         AppExecutors.background.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(context, uri);
+                final Bitmap bitmap = loadBitmap(context, uri, maxSize);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,15 +102,42 @@
     }
 
     /**
-     * Decodes the image at uri; null if it cannot be read.
+     * Decodes the image at uri at full size; null if it cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, 0);
+    }
+
+    /**
+     * Decodes the image at uri, halving its size while both sides stay at least maxSize pixels;
+     * a maxSize of 0 or less decodes at full size. Null if it cannot be read.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSize) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // The stream cannot be rewound, so the bounds are read from a first, separate one.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream probe = context.getContentResolver().openInputStream(uri);
+                if (probe == null)
+                    return null;
+                try {
+                    BitmapFactory.decodeStream(probe, null, bounds);
+                } finally {
+                    probe.close();
+                }
+                int sample = 1;
+                while (bounds.outWidth / (sample * 2) >= maxSize
+                        && bounds.outHeight / (sample * 2) >= maxSize)
+                    sample *= 2;
+                options.inSampleSize = sample;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null)
                 return null;
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 // Closing in finally releases the stream even when decoding throws; the outer
                 // catch then turns that into null.
